Tapping an action in the bottom action sheet runs its listener but leaves the sheet open, so every caller has to remember to dismiss it by hand. I'd like an opt-in setting that closes the sheet after any action is tapped. Current behaviour stays the default.

Right now `addAction` passes the caller's listener straight to `button.setOnClickListener(listener)`. The dialog never learns that an action was tapped. Only the negative button, wired in the constructor, calls `dialog.dismiss()`. Any screen using the sheet has to hold on to the instance and call `dismiss()` itself, usually inside each listener. The detail screen that builds "实时预览" and "录像回放" does exactly that through its `popupMenu` field. It is easy to forget, and the result is a sheet that stays on screen after the user has already chosen.

I want the sheet itself to offer this, through a boolean field and a public setter, defaulting to false. An action-sheet pattern normally closes on selection, so this belongs in this class's own job. I considered making it a per-call argument to `addAction`. A sheet-wide switch is simpler for callers, and it leaves the existing two-argument signature untouched. Each button then gets a wrapping listener. It first invokes the caller's listener, if one was given, and then dismisses when the flag is on. Calling the caller first means a listener that still dismisses on its own does no harm, because a second `dismiss()` on an already dismissed dialog is a no-op.

The flag is read at click time, not when the button is added. Calling the setter after `addAction` therefore still applies to every button already in the container. The listener parameter has to become `final` so the anonymous class can capture it, and that does not affect callers. A null listener is allowed today, giving a clickable button that does nothing. The wrapper keeps that by checking for null before delegating.

Take an action added with a listener that starts playback. Today a tap runs the listener and the sheet stays visible unless the listener dismisses it. With `setDismissOnAction(true)`, the same tap runs the listener and then closes the sheet. Left at the default, a tap behaves exactly as now. A test should pin three things: the default does not dismiss, the enabled flag dismisses after the listener has run, and a null listener with the flag on only dismisses.

@@ -41,6 +41,8 @@
      * with a button, so the cast to Button on the last child holds.
      */
     private LinearLayout buttonContainer;
+    /** 点击操作按钮后是否自动关闭对话框，默认不关闭 */
+    private boolean dismissOnAction = false;
 
     public BottomActionDialog(Context context) {
         this.context = context;
@@ -58,9 +60,16 @@
     }
 
     /**
+     * 设置点击操作按钮后是否自动关闭对话框，对已添加的按钮同样生效
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
      * 添加按钮
      */
-    public void addAction(String title, View.OnClickListener listener) {
+    public void addAction(String title, final View.OnClickListener listener) {
         Button button = new Button(context);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -70,7 +79,17 @@
         // A null or empty title becomes an empty label.
         button.setText(TextUtils.isEmpty(title) ? "" : title);
         button.setTextColor(0xFF006DBF);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dialog.dismiss();
+                }
+            }
+        });
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // The child count picks the styling. Take a third call: the container holds button, line,
         // button (3 children), so child 2 becomes a middle piece and the new button the bottom
